The publish request always sends carrytype, identity and voitureid, even when the screen never chose them, because they fall back to 0. A shipper post that picks no vehicle therefore claims vehicle 0. A driver post that never sets identity is sent as identity 0, which looks like an explicit choice. The server cannot tell "not chosen" from "chose 0". Unset string fields are already left out of the body, and the three numbers should behave the same way. An explicit 0 must still be sent, and callers reading the values back should be able to tell the two cases apart.

Today the three numeric fields, carrytype, identity and voitureid, are declared as plain int. An int field that is never assigned holds 0, and toJson writes all three unconditionally with jsonObject.put. The file's own comments say as much. The field comment notes that carrytype and identity "are always sent even if their setters are never called". The voitureid comment says it "Defaults to 0 when setVoitureid is not called, and toJson always writes it."

The string fields follow a different rule. A string left null is dropped by put, so the body only holds the strings a screen actually filled in. The numbers are the odd ones out. For them, 0 means both "the caller chose 0" and "the caller never touched this".

That matters because of how the request is used. The shipper screen sets identity to 0 and carrytype to 1 but never calls setVoitureid, since a shipper has no vehicle. Its body still carries "voitureid":0, which reads like a reference to a vehicle with id 0. The driver screen sets carrytype 0 and a vehicle id but never calls setIdentity, so it goes out as "identity":0. The shipper screen sends that same value on purpose. Two posts with different intent end up identical in that field.

The fix is to let each number be absent. I change the three fields from int to Integer, left null until their setter runs. In toJson, each put sits behind a null check, so an unset number is simply not written. That matches what already happens to null strings.

I keep the put argument as carrytype.intValue(), and likewise for the other two, rather than passing the Integer. The int overload of put then stores exactly what it stores today. The JSON value type does not change for callers that set the field.

I considered a sentinel value instead, such as starting the fields at -1 and skipping -1 in toJson. That is worse. -1 would become a reserved value nobody documented, and a caller could legitimately set it. It also leaves the getters returning a magic number.

A separate boolean "was set" flag per field would work too. But it doubles the state, and each setter has to remember to update both. A nullable Integer carries the same information in one place and mirrors how the strings already express "unset" with null.

The setters keep their int parameters. That keeps every existing call compiling unchanged, including setCarrytype(0), setCarrytype(1), setIdentity(0) and setVoitureid(voitureId). It also means no caller can push a null in; "unset" can only mean "never called".

The getters keep returning int, because anything reading them back (probably including the data layer that turns the request into a call) may assign the result to an int. Returning Integer there would risk an unboxing NullPointerException at the call site. Each getter instead returns 0 when its field is null, which is exactly what it returns today for an unset field.

Since the getters cannot tell an explicit 0 from an unset value, I add hasCarrytype, hasIdentity and hasVoitureid, each returning whether the field is non-null. Together with the unchanged getters, callers can now ask the question the body itself now answers.

Several comments become false and need mending. The class header says toJson "writes them all", which is no longer true; it writes every value that was set. The field comment and the voitureid comment both describe the old always-sent 0. The comment at the top of toJson says the body holds the set strings "plus the three ints". I rewrite each to describe the new rule, and the header also mentions the has methods.

Concrete examples make the difference clear. Take a shipper-style request with setIdentity(0) and setCarrytype(1), and no setVoitureid call. Today the object passed to getJson contains "identity":0, "carrytype":1 and "voitureid":0. With the change it contains "identity":0 and "carrytype":1, and no voitureid key. getVoitureid() still returns 0, and hasVoitureid() returns false.

Now take a driver-style request with setCarrytype(0) and setVoitureid(7), and no setIdentity call. Today it carries "identity":0, "carrytype":0 and "voitureid":7. Afterwards it carries "carrytype":0 and "voitureid":7 only, with no identity key. The explicit carrytype 0 is still sent, because it was set.

This is the one change callers will notice. The two screens that leave a number unset now send a body without that key. The server already receives bodies without any unset string field, so it very likely tolerates missing keys. Whether it tolerates a missing identity or voitureid in particular still has to be checked against the endpoint before release. If it turns out to require identity, the driver screen should set it explicitly rather than rely on the accidental 0.

The ternary in the getters is safe. In identity == null ? 0 : identity, the null branch yields the literal 0 without unboxing. The other branch unboxes a value known to be non-null, so the expression is a plain int. The JSONException handling in toJson stays as it is, and so does the order of keys for the values that are written.

A test should pin down four things. A fresh request's toJson body has none of the three numeric keys. Calling a setter with 0 makes that key appear with the value 0. Calling it with a non-zero value writes that value. For every field, the getters return 0 and the has methods return false until the setter is called, and return the value and true afterwards. A second case should build the shipper-style request above and assert that voitureid is absent while identity and carrytype are present.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one publish post through setters: start and end places and coordinates,
- * carry type, identity, a vehicle id and several text options. toJson then writes them all into
- * one JSON body for getJson. The getters let callers read back what was set before the request is
- * sent.
+ * carry type, identity, a vehicle id and several text options. toJson then writes every value that
+ * was set into one JSON body for getJson; a value whose setter was never called is left out. The
+ * getters let callers read back what was set before the request is sent, and for the int values
+ * the has methods tell an explicit 0 apart from one that was never set.
  */
 package com.talvitro.yg.model.requestbody;
 
@@ -15,11 +16,12 @@
     private String startplace;//起点
     private String endplace;//终点
     /**
-     * carrytype and identity are ints, so they default to 0 and are always sent even if their
-     * setters are never called.
+     * carrytype and identity stay null until their setters are called. toJson leaves an unset one
+     * out of the body instead of sending 0 as if 0 had been chosen, the getters still report 0
+     * for it, and hasCarrytype and hasIdentity tell the two cases apart.
      */
-    private int carrytype;
-    private int identity;
+    private Integer carrytype;
+    private Integer identity;
     private String explain ;//说明，以 "explains" 提交
     private String carryscope ;//拉货范围
     private String overweight ;//超重处理的方式
@@ -27,15 +29,21 @@
     private String  startcoordinate ;//开始的经纬度
     private String  endcoordinate ;//结束的经纬度
     /**
-     * Defaults to 0 when setVoitureid is not called, and toJson always writes it.
+     * Stays null when setVoitureid is not called, and toJson then leaves it out, so a post that
+     * picks no vehicle does not claim vehicle 0. getVoitureid reports 0 in that case and
+     * hasVoitureid returns false.
      */
-    private int voitureid ;//车的id
+    private Integer voitureid ;//车的id
     public int getVoitureid() {
-        return voitureid;
+        return voitureid == null ? 0 : voitureid;
     }
 
     public void setVoitureid(int voitureid) {
         this.voitureid = voitureid;
+    }
+
+    public boolean hasVoitureid() {
+        return voitureid != null;
     }
 
 
@@ -56,19 +64,27 @@
     }
 
     public int getCarrytype() {
-        return carrytype;
+        return carrytype == null ? 0 : carrytype;
     }
 
     public void setCarrytype(int carrytype) {
         this.carrytype = carrytype;
     }
 
+    public boolean hasCarrytype() {
+        return carrytype != null;
+    }
+
     public int getIdentity() {
-        return identity;
+        return identity == null ? 0 : identity;
     }
 
     public void setIdentity(int identity) {
         this.identity = identity;
+    }
+
+    public boolean hasIdentity() {
+        return identity != null;
     }
 
     public String getExplain() {
@@ -121,15 +137,19 @@
 
     @Override
     public JSONObject toJson() {
-        // Each String field left null is dropped by put, so the body holds only the strings that
-        // were set plus the three ints. Each key matches its field name, with the one exception
-        // noted on the field.
+        // Each String field left null is dropped by put, and each int whose setter was never
+        // called is skipped, so the body holds only the values that were set. Each key matches its
+        // field name, with the one exception noted on the field.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("startplace", startplace);
             jsonObject.put("endplace", endplace);
-            jsonObject.put("carrytype", carrytype);
-            jsonObject.put("identity", identity);
+            if (carrytype != null) {
+                jsonObject.put("carrytype", carrytype.intValue());
+            }
+            if (identity != null) {
+                jsonObject.put("identity", identity.intValue());
+            }
             jsonObject.put("explains", explain);
             jsonObject.put("carryscope", carryscope);
             jsonObject.put("overweight", overweight);
@@ -138,7 +158,9 @@
             // here.
             jsonObject.put("startcoordinate", startcoordinate);
             jsonObject.put("endcoordinate", endcoordinate);
-            jsonObject.put("voitureid", voitureid);
+            if (voitureid != null) {
+                jsonObject.put("voitureid", voitureid.intValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
